The clear icon is meant to sit at the end of the field, but it is always drawn on the right and only taps on the right edge clear the text. In right-to-left layouts the end is the left side. The icon should appear there and respond to taps there.

Today showClearIcon always writes the icon into slot 2 of setCompoundDrawables, which is the absolute right. onTouchEvent likewise checks getCompoundDrawables()[2] and accepts a release only when x ≥ getWidth() - getPaddingRight() minus the icon width. Under a right-to-left locale or layoutDirection the text starts at the right, so the clear icon ends up at the start of the text, not at its end. That is at odds with what the class says it does.

I keep absolute compound drawables and pick the slot from getLayoutDirection(). Relative drawables via the *Relative setters would place the icon without help, but the touch test would still need the direction to find its strip. Mixing relative and absolute slots on one TextView is also easy to get wrong. A small isRtl helper serves both places. In LTR the end slot gets exactly what it gets now, show ? clearDrawable : null. The opposite slot is cleared only if it currently holds clearDrawable, so any other start drawable stays.

Layout direction is probably not resolved yet in the constructor, and it can change after that. I therefore override onRtlPropertiesChanged to call showClearIcon again. The override guards against clearDrawable still being null in case the framework calls it during super construction. Because the other slot is emptied of clearDrawable, a direction change moves the icon rather than duplicating it. In the RTL touch path I check the left slot for clearDrawable itself and not just for non-null, so an unrelated start drawable never clears the text. The LTR condition stays exactly as it is.

Example in LTR: width 600, right padding 20, icon 48. A release at x = 540 clears the field before and after. In RTL with left padding 20, the strip becomes x ≤ 68. A release at x = 50 clears the field, while x = 540 now passes to super.onTouchEvent; today the reverse happens. A test should pin these two taps in RTL and check that the icon sits in slot 0 once the field has focus and text.

@@ -66,21 +66,47 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve only after construction, so move the icon to the new end.
+        if (clearDrawable != null) {
+            showClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a strip as wide as the icon, just inside the right padding; e.g. width
-        // 600, right padding 20, icon 48 gives x ≥ 532. Returning true consumes the release so the
-        // field does not act on it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // The hit area is a strip as wide as the icon, just inside the end padding; e.g. width
+        // 600, right padding 20, icon 48 gives x ≥ 532, and in RTL left padding 20 gives x ≤ 68.
+        // Returning true consumes the release so the field does not act on it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isRtl()) {
+            return getCompoundDrawables()[0] == clearDrawable && x <= getPaddingLeft() + iconWidth;
+        }
+        return getCompoundDrawables()[2] != null && x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void showClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText().length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        Drawable icon = show ? clearDrawable : null;
+        // The icon goes in the end slot; the other side loses it if a direction change left it there.
+        if (isRtl()) {
+            setCompoundDrawables(icon, drawables[1], drawables[2] == clearDrawable ? null : drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0] == clearDrawable ? null : drawables[0], drawables[1], icon, drawables[3]);
+        }
     }
 }
